With cache control enabled, the filter sends no-cache headers for every request URI except those ending in .css, .js, .png, .jpg, .ico, .jpeg, .bmp or .gif. That list is fixed in the code. Static resources such as SVG icons, web fonts or WebP images therefore lose browser caching, and the only way to change that is to edit and rebuild the filter. Deployments should be able to set, through the filter's init parameters, which URI extensions stay cacheable. When nothing is configured, the filter should keep exactly today's list and behaviour.

When `enableCacheControl` is on, `doFilter` decides whether to add the three no-cache headers with one long condition. That condition chains eight negated `uri.endsWith(...)` calls for ".css", ".js", ".png", ".jpg", ".ico", ".jpeg", ".bmp" and ".gif". A URI ending in one of those suffixes gets no headers. Every other URI gets "Cache-Control: no-cache, no-store, max-age=0, must-revalidate", "Pragma: no-cache" and an int "Expires" of 0. The leading comment ("disable caches, except for images, js or css") says the same. The only way to change the exemptions is to change the code.

That is a real gap for a filter meant to be configured through init parameters, like the seven flags here. An application that serves "/static/icons/menu.svg" or "/fonts/app.woff2" gets no-cache headers on those files today. Browsers then fetch them again on every page. The filter already has a configuration channel, `init` reading `filterConfig.getInitParameter`, so the exemption list belongs there too.

I plan to add one string init parameter, `cacheableExtensions`, holding a comma-separated list. It is parsed once in `init` into an unmodifiable `List<String>` field. When the parameter is absent, `getInitParameter` returns null and the field stays at a constant holding exactly the eight current suffixes in the current order. An existing deployment with no such parameter therefore sees no difference. A test that builds the filter from a config lacking this parameter and only calls `init` keeps working. The field is also initialised to that same default constant, so it is never null even if `init` were skipped or the parse threw.

For the parsing itself I want a small public static helper next to `parseStringToBooleanDefaultingToFalse`, following the same pattern: a static method that takes the raw init string. It splits on commas and trims each entry. It skips entries that are empty after trimming, so "css,,js" and "css, js " both work. It adds a leading '.' when the entry lacks one. That last step matters because a user writing "svg" almost certainly means ".svg". A bare `endsWith("svg")` would also match a URI like "/report/printsvg", which is not what anyone wants. An entry already written as ".svg" is kept as is.

One decision is what a non-null value that yields no entries should mean, for example an empty `<param-value>` or just ",". I treat any non-null value as a complete replacement of the default list. An empty result therefore means nothing is exempt, and every URI gets the no-cache headers. The alternative, falling back to the defaults, would make it impossible to switch the exemptions off without disabling cache control entirely. Replacing rather than adding to the defaults is deliberate as well. Someone who lists "css,js,svg" gets exactly those three, and ".png" is no longer exempt. I will say this in the helper's comment so nobody assumes the list is additive.

I considered keeping the defaults and letting the parameter only append, because it reads as safer. But then nobody could narrow the list, for instance to stop exempting ".bmp". The "replace entirely" rule is simple to document, and the default constant keeps the unconfigured case unchanged.

In `doFilter`, the eight-way condition becomes `enableCacheControl && !isCacheableResource(uri)`. `isCacheableResource` is a private loop over the configured list that returns true on the first suffix `uri.endsWith`. I am keeping the test a plain, case-sensitive `endsWith`. The existing comment inside the block says "/logo.PNG" still receives the no-cache headers while "/logo.png" does not, and that stays true with the default list. Changing case handling would be a separate behavioural change that this task does not ask for. The `uri` passed in is still `httpServletRequest.getRequestURI()`, undecoded and without the query string, exactly as before. A cacheable check on "/app.js?v=3" therefore still sees "/app.js".

Two worked examples, both with `enableCacheControl` set to "true". For "/static/menu.svg" with no `cacheableExtensions` parameter, the current code and the new code behave the same: ".svg" is not among the eight defaults, so all three no-cache headers are added. With `cacheableExtensions` set to "css, js,.svg", the list becomes ".css", ".js", ".svg". "/static/menu.svg" then matches, and no cache headers are added. "/static/logo.png" now does not match and gets the no-cache headers, even though today it would be exempt.

`init` gets one more `getInitParameter` read alongside the seven existing ones. It also gets one more try block shaped like the others, which logs "错误解析参数 [cacheableExtensions] 值 [...]" on an unexpected exception. On that path the field keeps its default list, mirroring how a failing flag keeps false. The comment above the try blocks still describes this correctly. `parseExtensionList` does not throw for any string input, so the catch is defensive only, but it matches the file's style. The list is unmodifiable, and it is written once in `init` and only read in `doFilter`. Concurrent requests therefore share it safely in the same way they already share the boolean fields.

Supporting edits are the new `java.util` imports (`ArrayList`, `Arrays`, `Collections`, `List`) and the name constant for the init parameter next to the others. The file's top-of-class comment says the filter depends on "seven boolean init parameters", and the leading comment before the cache block names only images, js and css. Both become incomplete, so I will reword them to mention the optional extension list and the default. No header name, header value, status code or other flag changes. The CRLF check, the path check and the wrapper are untouched.

The tests I would want pin down the following. With the parameter absent, a ".css" URI gets no Cache-Control header and a ".svg" URI does. With "css, js,.svg", a ".svg" URI is exempt and a ".png" URI is not. An empty value makes even ".css" receive the headers. `parseExtensionList` returns the default list for null, and it normalises "svg" and " .svg " both to ".svg". "/logo.PNG" still gets the headers under the default list. The last check guards the case-sensitive behaviour the existing comment documents.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that, depending on seven boolean init parameters, adds cache and security headers
+ * Servlet filter that, depending on seven boolean init parameters and an optional list of
+ * cacheable URI extensions, adds cache and security headers
  * to HTTP responses, answers 404 for request URIs holding an encoded CRLF or a '%' or '*', and
  * passes a wrapped request whose parameter and header values are filtered. init reads every flag
  * once, and parseStringToBooleanDefaultingToFalse turns each into true only for the exact string
@@ -12,7 +13,11 @@
 import com.alnerel.framework.tools.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,13 @@
     private static final String INIT_PARAM_ENABLE_XSS_PROTECTION = "enableXSSProtection";
     private static final String INIT_PARAM_ENABLE_CRLF_PROTECTION = "enableCRLFProtection";
     private static final String INIT_PARAM_ENABLE_PATH_PROTECTION = "enablePathProtection";
+    private static final String INIT_PARAM_CACHEABLE_EXTENSIONS = "cacheableExtensions";
+    /**
+     * URI suffixes left cacheable when no cacheableExtensions init parameter is given: images,
+     * js and css.
+     */
+    private static final List<String> DEFAULT_CACHEABLE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".css", ".js", ".png", ".jpg", ".ico", ".jpeg", ".bmp", ".gif"));
     private boolean enableCacheControl;
     private boolean enableXContentTypeOptions;
     private boolean enableStrictTransportSecurity;
@@ -61,6 +73,7 @@
     private boolean enableXSSProtection;
     private boolean enableCRLFProtection;
     private boolean enablePathProtection;
+    private List<String> cacheableExtensions = DEFAULT_CACHEABLE_EXTENSIONS;
 
     /**
      * Case-sensitive: "True" or "yes" logs an error and yields false, as does null without
@@ -78,6 +91,26 @@
         }
         logger.error("参数值不能解析成true或false");
         return false;
+    }
+
+    /**
+     * Splits a comma-separated list such as "css, .js,svg" into URI suffixes, trimming each entry,
+     * skipping empty ones and adding a leading '.' where it is missing. A null value gives the
+     * default list; any other value replaces it entirely, so a blank value exempts nothing.
+     */
+    public static List<String> parseExtensionList(final String stringToParse) {
+        if (null == stringToParse) {
+            return DEFAULT_CACHEABLE_EXTENSIONS;
+        }
+        final List<String> extensions = new ArrayList<String>();
+        for (String entry : stringToParse.split(",")) {
+            final String extension = entry.trim();
+            if (extension.isEmpty()) {
+                continue;
+            }
+            extensions.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     @Override
@@ -89,6 +122,7 @@
         final String enableXSSProtection = filterConfig.getInitParameter(INIT_PARAM_ENABLE_XSS_PROTECTION);
         final String enableCRLFProtection = filterConfig.getInitParameter(INIT_PARAM_ENABLE_CRLF_PROTECTION);
         final String enablePathProtection = filterConfig.getInitParameter(INIT_PARAM_ENABLE_PATH_PROTECTION);
+        final String cacheableExtensions = filterConfig.getInitParameter(INIT_PARAM_CACHEABLE_EXTENSIONS);
 
 
         // Each flag is parsed in its own try block so a failure on one still lets the others be
@@ -133,6 +167,11 @@
         } catch (Exception e) {
             logger.error("错误解析参数 [" + INIT_PARAM_ENABLE_PATH_PROTECTION +"] 值 ["+enablePathProtection+"]");
 
+        }
+        try {
+            this.cacheableExtensions = parseExtensionList(cacheableExtensions);
+        } catch (Exception e) {
+            logger.error("错误解析参数 [" + INIT_PARAM_CACHEABLE_EXTENSIONS +"] 值 ["+cacheableExtensions+"]");
         }
     }
 
@@ -146,12 +185,8 @@
             // percent escapes as sent, for example "/a%20b".
             String uri = httpServletRequest.getRequestURI();
 
-            //disable caches, except for images, js or css
-            if (enableCacheControl &&
-                    !uri.endsWith(".css") && !uri.endsWith(".js") &&
-                    !uri.endsWith(".png") && !uri.endsWith(".jpg") &&
-                    !uri.endsWith(".ico") && !uri.endsWith(".jpeg") &&
-                    !uri.endsWith(".bmp") && !uri.endsWith(".gif")) {
+            //disable caches, except for the configured cacheable extensions (images, js or css by default)
+            if (enableCacheControl && !isCacheableResource(uri)) {
                 // The suffix test is case-sensitive, so "/logo.PNG" still receives these no-cache
                 // headers while "/logo.png" does not; Expires 0 is written as an int header.
                 httpServletResponse.addHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
@@ -207,6 +242,19 @@
         chain.doFilter(new SafeRequestWrapper((HttpServletRequest) request), response);
     }
 
+
+    /**
+     * Whether the URI ends with one of the configured cacheable extensions; the test is a plain
+     * case-sensitive endsWith.
+     */
+    private boolean isCacheableResource(final String uri) {
+        for (String extension : cacheableExtensions) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void destroy() {
